The pay screen reads its deep link once, when the activity is created. If the activity is already open and another pay link arrives, for example because it is launched as singleTop or is brought back to the front, the new link is ignored. The screen then keeps loading the old loan, amount and card, and the user may pay the wrong loan without noticing. A newer pay link should replace the values from the earlier one and be loaded. Intents that are not pay links should leave the current payment alone.

Today `onCreate` attaches the presenter and calls `parseDeepLink()`, which reads `getIntent()` and fills `loanId`, `amount` and `debitCardId`. It only does so for an `ACTION_VIEW` intent with scheme "branch" and host "pay". Nothing else in the activity looks at intents. `onResume` calls `presenter.refresh()`, and the presenter probably reads the three values back through `getLoanId`, `getAmount` and `getDebitCardId` from `PayView`.

The gap shows when the activity is reused rather than recreated. If it is declared singleTop or singleTask, or started with the single-top flag while already on top, Android delivers the new intent to `onNewIntent`. It does not create a new instance. The default `onNewIntent` does nothing useful here. It does not even replace what `getIntent()` returns, so the stored intent and the parsed fields both still describe the first link.

An example makes the result concrete. Say the screen is open for branch://pay?loan_id=L1&amount=100 and a second link branch://pay?loan_id=L2&amount=250&debit_card_id=C2 arrives. Today `loanId` stays "L1", `amount` stays 100 and `debitCardId` stays null. The `onResume` after the new intent refreshes with those old values. For a payment screen that is the worst kind of failure, because nothing looks wrong. The wanted result after the second link is "L2", 250 and "C2", with the refresh loading those.

Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which still has to be checked. With the standard launch mode every link creates a fresh activity, `onCreate` runs as today, and the new override is simply never called. Handling it costs nothing in that setup and is correct in the others, so I do not tie the change to a particular launch mode.

I want the parsing to serve both entry points, so `parseDeepLink` takes the `Intent` to read as a parameter. `onCreate` passes `getIntent()`, which keeps its behaviour exactly as it is now. It also returns a boolean saying whether the intent was a pay link. The condition stays the same: `ACTION_VIEW`, non-null data, scheme "branch" and host "pay". I only fold the host check into the returning branch so the method ends in a clear true or false.

The return value matters for the second design question: what to do with an intent that is not a pay link. One option the code suggests is to reset the three fields and reparse whatever arrives. That would turn, say, a bare launcher intent or a branch://other link into a screen with a null loan and amount 0, wiping out a payment the user is in the middle of. I would rather treat such intents as not meant for this screen. In `onNewIntent`, only a successful parse calls `setIntent(intent)`. Otherwise the fields and the stored intent stay as they were. A later `getIntent()`, for instance after recreation on a configuration change, then still matches the fields the screen is showing.

A related worry is stale values leaking from the first link into the second. That cannot happen on the matching path, because a pay link assigns all three fields every time. A missing `loan_id` or `debit_card_id` gives null from `getQueryParameter`, and a missing or malformed amount gives 0 through `parseAmount`. Take the first link above and then branch://pay?loan_id=L3 with no amount and no card. The result is "L3", 0 and null, not "L3", 100 and null. I state that in the method's comment, because the old comment said fields "stay null" for non-matching intents. That wording is only true before the first link now, so it has to be corrected.

I do not call `presenter.refresh()` from `onNewIntent`. Android always pauses the activity before delivering a new intent and calls `onResume` afterwards. The existing `refresh()` in `onResume` therefore runs once with the freshly parsed values. Calling it in `onNewIntent` as well would load twice for every link. I add a short comment in `onResume` saying it is also the point where a link from `onNewIntent` gets loaded, so nobody later moves the refresh elsewhere or adds a second one.

`onCreate` ignores the return value on purpose. On first creation the fields start at null, null and 0, which is exactly what today's code leaves for a non-pay intent. The presenter then behaves as it does now, whatever it does with an empty loan. Showing a dedicated error for a malformed first link would be a separate feature and would need a new message resource, so it stays out of scope.

One interaction I leave alone is the error dialog. If a load error is showing for the first link when a valid second link arrives, the dialog probably stays up. Dismissing it still finishes the activity through `onFragmentResult`, since that only checks the "linkLoadError" tag. That outcome is not wrong, because the user acknowledged an error. Clearing the dialog would depend on how `showErrorDialog` in the base class manages its fragments, which I would have to check first.

No public names change. `getLoanId`, `getAmount`, `getDebitCardId`, `getScreenName` and the dialog callbacks keep their signatures and meaning. `parseDeepLink` is private, so changing its parameter and return type affects nothing outside the class. The only import needed, `android.content.Intent`, is already there.

A test, probably with Robolectric or an instrumented activity scenario, should pin down several cases. The first is that launching with branch://pay?loan_id=L1&amount=100 and then delivering branch://pay?loan_id=L2&amount=250&debit_card_id=C2 through `onNewIntent` leaves the getters returning "L2", 250 and "C2", and that `getIntent()` returns the second intent. The second is that delivering a non-pay intent afterwards leaves "L2", 250 and "C2" in place and does not replace `getIntent()`. The third is that a second pay link without `debit_card_id` and amount resets those to null and 0. The last is that `refresh` on a mocked presenter runs once per resume, not once more for the new intent.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
 
-        parseDeepLink();
+        parseDeepLink(getIntent());
     }
 
     @Override
@@ -37,9 +37,24 @@
         presenter.detachView();
     }
 
+    /**
+     * Handles a pay link delivered while this activity already exists, for example when it is
+     * launched as singleTop. A pay link replaces the current values and the stored intent; any
+     * other intent is ignored so the payment on screen is kept. The onResume that always follows
+     * this call refreshes the presenter with the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (parseDeepLink(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after onNewIntent, so a pay link received there is loaded here.
         presenter.refresh();
     }
 
@@ -50,20 +65,22 @@
 
     /**
      * Fills the fields only for an ACTION_VIEW intent whose URI has scheme "branch" and host
-     * "pay". For any other intent, loanId and debitCardId stay null and amount stays 0. A missing
-     * query parameter also leaves its id null.
+     * "pay", and returns whether it did. For any other intent the fields keep their current
+     * values, which before the first pay link are null for loanId and debitCardId and 0 for
+     * amount. A pay link always sets all three fields, so a missing query parameter leaves its id
+     * null and a missing amount gives 0, even if an earlier link had set them.
      */
-    private void parseDeepLink() {
-        String action = getIntent().getAction();
-        Uri data = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null && "branch".equals(data.getScheme())) {
-            String host = data.getHost();
-            if ("pay".equals(host)) {
-                loanId = data.getQueryParameter("loan_id");
-                amount = parseAmount(data.getQueryParameter("amount"));
-                debitCardId = data.getQueryParameter("debit_card_id");
-            }
+    private boolean parseDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && data != null && "branch".equals(data.getScheme())
+                && "pay".equals(data.getHost())) {
+            loanId = data.getQueryParameter("loan_id");
+            amount = parseAmount(data.getQueryParameter("amount"));
+            debitCardId = data.getQueryParameter("debit_card_id");
+            return true;
         }
+        return false;
     }
 
     /**
